The URL and settings tests cover only the happy paths. Nobody checks that each optional search parameter is written correctly when it is set on its own, or that clearing a query drops it again. A URL that keeps some defaults is never sent through a parcel. Purity and categories with every flag off are never checked. Nobody checks that display-only settings leave the search URL untouched. The refresh check is never tested as symmetric, for unchanged settings, after a change is reverted, or when mixed with a display change. Add these cases so regressions in these paths are caught.

The test class has two groups of checks. The first covers `WallhavenPageUrl` itself, meaning how `toString` writes the query and how a parcel round trip preserves it. The second covers `SettingsTools`, meaning how stored preferences become a URL, a thumbnail size and a `SettingsBundle` whose `needsRefreshComparedTo` decides when the wall list reloads. Each group is tested once on a fully populated input, and that leaves clear holes.

On the URL side, `pageUrlWritesItsQuery` checks two cases. One is a fresh URL with an empty query. The other is `fullUrl()`, where resolution, ratio and query are all set. The comment says the optional parameters follow the base five in the order resolutions, ratios, q. With all three present, that order can still come out right even when the separator logic is wrong. For example, a stray or missing `&` might only show when a parameter has no predecessor among the optionals. So I want three extra URLs, each with exactly one optional part set. Starting from `SEARCH + DEFAULT_QUERY`, they should give `&resolutions=1920x1080`, `&ratios=16x9` and `&q=night%20city` appended alone. I still call `setQuery("")` on the resolution-only and ratio-only URLs. The existing test does the same before its default assertion, so I don't rely on what a never-set query holds.

A related gap is going back. A URL that had a query and then gets an empty one should write no `q` parameter at all. Writing `q=` would be wrong, because the server would see an empty search term. I take `fullUrl()`, clear the query and expect the full query without the trailing `&q=night%20city`. That string is `categories=101&purity=110&sorting=views&order=asc&page=3&resolutions=1920x1080&ratios=16x9`.

On the parcel side, `pageUrlSurvivesParcel` only round-trips `fullUrl()`, where every field is set away from its default. The comment on `fullUrl` explains why: a dropped field shows in the text. That reasoning doesn't help with the other direction. A URL that keeps default enum values, or an empty query, is exactly where a careless `writeToParcel`/`createFromParcel` pair tends to break. An enum read back by the wrong name or index, or an empty string read back as something else, are examples. I add a round trip of a plain URL, expecting `SEARCH + DEFAULT_QUERY`, and one of a URL with only a resolution. I also copy a copy, which catches a pair that reads correctly once but leaves the parcel data slightly off.

To avoid writing the obtain, write, rewind, read and recycle sequence five times, I move it into a private static helper next to `fullUrl()`. The existing test then uses the helper. Its comment about rewinding, and about `createFromParcel` reading in write order, moves onto the helper, where it is still true. The assertion in `pageUrlSurvivesParcel` stays the same: it compares `url.toString()` with the copy's `toString()`.

On the settings side, `urlFollowsStoredSettings` walks through two stored states. At the end of the test, sfw is off, sketchy is on, only the w category is on, and resolution and ratio are "all". That gives `categories=010&purity=010`. The case where every flag is off is never exercised. According to the test's own comment, each flag gives one digit and purity ends in a fixed 0. Turning sketchy and w off from that state should therefore give `categories=000&purity=000` with the same sorting, order and page. That is the boundary where a builder might substitute its own fallback, and the test should pin down what it does today. I extend the existing test rather than start a new one, because the previous state already has most flags off. Only two more `putBoolean` calls are needed.

Display-only settings form a separate gap. `onlySearchSettingsNeedRefresh` shows that changing the thumbnail size and download-when-set doesn't call for a reload. Nothing shows that those keys stay out of the URL itself, though. If `buildWallhavenUrlFromSettings` ever read the wrong key, the refresh logic could be right while the requested page is still wrong. A small new test stores `pref_key_thumbnail_size` as "200" and `pref_key_download_when_set` as true, and expects the URL to remain `SEARCH + DEFAULT_QUERY`.

`thumbnailSizeFallsBackToDefault` covers nothing stored, a good number and unparseable text. Two more cases matter. An empty string is what a cleared text preference usually stores. It fails to parse whether the code uses integer or float parsing, so it should fall back to 150. The other case is removing the key after a valid value: storing "200" should give 200, and after `remove` the size should be back to 150. Without that, a fallback that somehow caches the last good value would pass.

The refresh test is where I want the sharpest additions. Today it takes `before`, changes display settings and asserts no refresh. It then flips each search key in turn, asserts a refresh and removes the key. First, I assert right after taking `before` that a freshly built bundle of the same unchanged settings needs no refresh. That is the plain equality base case, and nothing currently pins it.

Inside the loop I add two assertions after the existing `assertTrue`. The first checks the comparison in the other direction, `before.needsRefreshComparedTo(current)`. The decision should not depend on which bundle is the receiver. If one side's field were never compared, only one direction would notice. The second comes after `remove(keys[i])` and asserts that the rebuilt bundle no longer needs a refresh compared with `before`. The reasoning is that after the removal, the only stored values that differ from the defaults are the thumbnail size and download-when-set, and both were already shown to need no reload. So reverting a search change must bring the bundle back to "no reload needed". Take `pref_key_sketchy` as an example. Storing true makes both directions report a refresh. After removal the stored state is `before` plus the two display changes, so the result is false. The existing comment, which says each assertion concerns one setting alone, remains accurate, and the loop order and `defaults` array stay as they are.

Finally, I add a test where a display change and a search change land in the same commit: thumbnail size "200" together with sketchy true. The reload must still be requested, because a display change alongside a search change must not hide it. After that, a bundle rebuilt from the now-current settings compared with `after` must need no refresh. This mirrors how the app probably uses the method: it keeps the last applied bundle and compares the next one against it.

I considered testing characters other than spaces in the query, such as `&`. However, the escaping scheme beyond the `%20` already asserted isn't pinned anywhere, and I don't want a test that guesses it. I also left non-integer thumbnail sizes out. "175.5" would give different answers depending on whether integer or float parsing is used, and nothing in the test establishes which one applies. Every case I add rests on behaviour the existing assertions or their comments already state, or on that behaviour combined with a reverted or isolated input.

No production code changes. All calls are ones the file already makes in the same form: the setters, `toString`, `writeToParcel`, `CREATOR.createFromParcel`, `buildWallhavenUrlFromSettings`, `getThumbnailSize`, `getCurrentSettings` and `needsRefreshComparedTo`. No new imports are needed. Robolectric gives each test fresh shared preferences, so the new test methods start from defaults just like the existing ones do.

@@ -60,6 +60,19 @@
         return url;
     }
 
+    /**
+     * Writes the URL to a fresh parcel and reads it back. Rewinds so reading starts where writing
+     * began; createFromParcel must read fields in the order writeToParcel wrote them.
+     */
+    private static WallhavenPageUrl parcelCopy(WallhavenPageUrl url) {
+        Parcel parcel = Parcel.obtain();
+        url.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WallhavenPageUrl copy = (WallhavenPageUrl) WallhavenPageUrl.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     /** The five base parameters are always written; "all" and an empty query are left out. */
     @Test
     public void pageUrlWritesItsQuery() {
@@ -71,20 +84,50 @@
         // space in "night city" is written as %20.
         assertEquals(SEARCH + "categories=101&purity=110&sorting=views&order=asc&page=3"
                 + "&resolutions=1920x1080&ratios=16x9&q=night%20city", fullUrl().toString());
+        // Clearing the query again drops q and keeps every other parameter.
+        WallhavenPageUrl cleared = fullUrl();
+        cleared.setQuery("");
+        assertEquals(SEARCH + "categories=101&purity=110&sorting=views&order=asc&page=3"
+                + "&resolutions=1920x1080&ratios=16x9", cleared.toString());
+    }
+
+    /** Each optional parameter follows the five base ones on its own when it is the only one set. */
+    @Test
+    public void pageUrlWritesOptionalPartsAlone() {
+        WallhavenPageUrl resolution = new WallhavenPageUrl();
+        resolution.setQuery("");
+        resolution.setResolution(WallhavenResolution.RES_1920_1080);
+        assertEquals(SEARCH + DEFAULT_QUERY + "&resolutions=1920x1080", resolution.toString());
+        WallhavenPageUrl ratio = new WallhavenPageUrl();
+        ratio.setQuery("");
+        ratio.setRatio(WallhavenRatio.RAT_16_9);
+        assertEquals(SEARCH + DEFAULT_QUERY + "&ratios=16x9", ratio.toString());
+        WallhavenPageUrl query = new WallhavenPageUrl();
+        query.setQuery("night city");
+        assertEquals(SEARCH + DEFAULT_QUERY + "&q=night%20city", query.toString());
     }
 
     /** A URL read back from a parcel writes the same query, enums included. */
     @Test
     public void pageUrlSurvivesParcel() {
         WallhavenPageUrl url = fullUrl();
-        Parcel parcel = Parcel.obtain();
-        url.writeToParcel(parcel, 0);
-        // Rewinds so reading starts where writing began. createFromParcel must read fields in the
-        // order writeToParcel wrote them.
-        parcel.setDataPosition(0);
-        WallhavenPageUrl copy = (WallhavenPageUrl) WallhavenPageUrl.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        WallhavenPageUrl copy = parcelCopy(url);
         assertEquals(url.toString(), copy.toString());
+    }
+
+    /** A URL that keeps default values or an empty query also comes back from a parcel unchanged. */
+    @Test
+    public void partialPageUrlSurvivesParcel() {
+        WallhavenPageUrl plain = new WallhavenPageUrl();
+        plain.setQuery("");
+        assertEquals(SEARCH + DEFAULT_QUERY, parcelCopy(plain).toString());
+        WallhavenPageUrl resolutionOnly = new WallhavenPageUrl();
+        resolutionOnly.setQuery("");
+        resolutionOnly.setResolution(WallhavenResolution.RES_1920_1080);
+        assertEquals(resolutionOnly.toString(), parcelCopy(resolutionOnly).toString());
+        // A copy of a copy still writes the same query.
+        WallhavenPageUrl url = fullUrl();
+        assertEquals(url.toString(), parcelCopy(parcelCopy(url)).toString());
     }
 
     /** The search URL takes purity (SFW, sketchy, 0), categories (WG, W, HR), resolution and ratio from the settings. */
@@ -107,6 +150,19 @@
                 .putString("pref_key_ratio", "all").commit();
         assertEquals(SEARCH + "categories=010&purity=010&sorting=date_added&order=desc&page=1",
                 SettingsTools.buildWallhavenUrlFromSettings(context).toString());
+        // With every purity and category flag off, each digit is 0.
+        prefs.edit().putBoolean("pref_key_sketchy", false).putBoolean("pref_key_category_w", false)
+                .commit();
+        assertEquals(SEARCH + "categories=000&purity=000&sorting=date_added&order=desc&page=1",
+                SettingsTools.buildWallhavenUrlFromSettings(context).toString());
+    }
+
+    /** Thumbnail size and download-when-set leave the search URL as it is. */
+    @Test
+    public void urlIgnoresDisplaySettings() {
+        prefs.edit().putString("pref_key_thumbnail_size", "200")
+                .putBoolean("pref_key_download_when_set", true).commit();
+        assertEquals(SEARCH + DEFAULT_QUERY, SettingsTools.buildWallhavenUrlFromSettings(context).toString());
     }
 
     /** The stored thumbnail size is used when it parses, else the default 150. */
@@ -119,6 +175,14 @@
         // Text that doesn't parse falls back to 150 instead of failing.
         prefs.edit().putString("pref_key_thumbnail_size", "big").commit();
         assertEquals(150f, SettingsTools.getThumbnailSize(context), 0f);
+        // An empty value doesn't parse either.
+        prefs.edit().putString("pref_key_thumbnail_size", "").commit();
+        assertEquals(150f, SettingsTools.getThumbnailSize(context), 0f);
+        // Removing a stored size that parsed returns to the default.
+        prefs.edit().putString("pref_key_thumbnail_size", "200").commit();
+        assertEquals(200f, SettingsTools.getThumbnailSize(context), 0f);
+        prefs.edit().remove("pref_key_thumbnail_size").commit();
+        assertEquals(150f, SettingsTools.getThumbnailSize(context), 0f);
     }
 
     /** Purity, category, resolution and ratio changes call for a reload; thumbnail size and download-when-set don't. */
@@ -126,6 +190,8 @@
     public void onlySearchSettingsNeedRefresh() {
         // Bundle of the default settings that later bundles are compared with.
         SettingsBundle before = SettingsTools.getCurrentSettings(context);
+        // A bundle of the same, unchanged settings needs no reload.
+        assertFalse(SettingsTools.getCurrentSettings(context).needsRefreshComparedTo(before));
         prefs.edit().putString("pref_key_thumbnail_size", "200")
                 .putBoolean("pref_key_download_when_set", true).commit();
         assertFalse(SettingsTools.getCurrentSettings(context).needsRefreshComparedTo(before));
@@ -142,9 +208,25 @@
                 prefs.edit().putString(keys[i], i == 5 ? "1920x1080" : "16x9").commit();
             }
             assertTrue(keys[i], SettingsTools.getCurrentSettings(context).needsRefreshComparedTo(before));
+            // The answer doesn't depend on which bundle is asked.
+            assertTrue(keys[i], before.needsRefreshComparedTo(SettingsTools.getCurrentSettings(context)));
             // Removing the key before the next one changes means each assertion is about one
             // setting alone.
             prefs.edit().remove(keys[i]).commit();
+            // Only display settings now differ from before, so the revert needs no reload.
+            assertFalse(keys[i], SettingsTools.getCurrentSettings(context).needsRefreshComparedTo(before));
         }
     }
+
+    /** A search change needs a reload even when a display change is stored with it. */
+    @Test
+    public void searchChangeNeedsRefreshAlongsideDisplayChange() {
+        SettingsBundle before = SettingsTools.getCurrentSettings(context);
+        prefs.edit().putString("pref_key_thumbnail_size", "200")
+                .putBoolean("pref_key_sketchy", true).commit();
+        SettingsBundle after = SettingsTools.getCurrentSettings(context);
+        assertTrue(after.needsRefreshComparedTo(before));
+        // Once the new settings are in use, rebuilding them calls for no further reload.
+        assertFalse(SettingsTools.getCurrentSettings(context).needsRefreshComparedTo(after));
+    }
 }
